A stack card can only be created empty. Its id, tags, slots and actions can be filled in afterwards, but its content and style are private, so Kotlin code that builds a card itself can never finish it, and asking that card for its state throws. The style also cannot be read outside the class.

Make it possible to create a complete stack card from code in one step, with id, tags, content and style required and the four slots and actions optional. Let other code read the style but not reassign it. Creating an empty card must keep working as it does today.

`StackCardComponent2` has one way in today: the no-argument constructor implied by its class header. After that call the four lateinit properties `cardId`, `tags`, `content` and `style` are unset. The first two are public and can be assigned from anywhere. The other two are declared `private lateinit var`, so no Kotlin code outside the class can assign them. The class comment says all four must be assigned before `id`, `state` and the rest are used, which is a condition that outside code has no ordinary means to meet.

A small example shows the effect. I create `StackCardComponent2()`, set `cardId` to "card-1" and `tags` to `listOf("news")`. Reading `id` gives "card-1", because its getter returns `cardId`. Reading `state` throws `UninitializedPropertyAccessException`, because its getter returns `content`, and I have no accessible setter to fix that. Such a half-built card is of no use as a `CardStateSource`. The private fields are probably filled by a deserializer that sets them through reflection, which would explain why the gap does not hurt cards that arrive as data.

There is a second side to the same gap. `content` can at least be read through `state`, but `style` has no public accessor at all. The compose binder is typed on `StackCardComponent2` and receives its `ComponentData`, so it is the natural reader of a style, yet it cannot ask for it. If code can hand a style to a card, it should also be able to read it back.

The simplest remedy would be to make `content` and `style` public vars like `cardId`. I prefer not to, because that opens both to reassignment at any time, and still leaves every builder of a card to remember four separate assignments. Forgetting one would fail only later, at the first read. A constructor that requires the four values moves that mistake to compile time. It also lets `content` stay private, since `state` already covers reading it.

The no-argument form has to survive, both for existing Kotlin calls and for whatever fills cards reflectively. Kotlin does not allow a supertype initializer such as `PlainComponent()` in the class header when the class has secondary constructors but no primary one. So I write the empty primary constructor explicitly as `StackCardComponent2()`, and the new secondary constructor delegates to it with `this()`. The property initializers run first and set the slots and `actions` to null, and then the constructor body assigns all nine values. The two overloads cannot be confused, because the new one needs at least four arguments.

With that in place, `StackCardComponent2("card-1", listOf("news"), ref, "compact")` gives a card whose `id` is "card-1", whose `state` is `ref` and whose `style` is "compact", while the four slots and `actions` are null. Adding the named argument `footer = footerData` changes only `footer`. Calling `StackCardComponent2()` still gives an empty card, and its `state` still throws until `content` has been assigned.

For `style` I keep lateinit and give it a private setter. On the JVM a lateinit property's backing field takes the visibility of its setter, so the field remains private and keeps its name and type. That matters for any mapping by field name, and I add no new stored property, so nothing extra could turn up in serialized data. Reading `style` on an empty card throws the same exception as reading `id`, so the comment on the lateinit fields has to list it. That comment also has to say which constructor leaves the fields unset.

Two limits are deliberate. The constructor stores the `tags` list as it is passed, without copying it, which matches what assigning the public `tags` property does. It also does not check the style string, because nothing here defines which styles are valid. The default arguments serve Kotlin callers only. A Java caller would have to pass all nine values, and I leave out `@JvmOverloads` until someone needs it.

A test should build one card with only the four required values and check `id`, `tags`, `state`, `style` and the five nulls. A second should pass a different value for every slot, so that swapping, say, `header` and `body` in the assignments would be caught; the four slots share one type, and the compiler would not notice. A third should create an empty card and confirm that `state` and `style` both throw `UninitializedPropertyAccessException`. If a deserializer does fill these cards, it is also worth checking that it still picks the no-argument constructor.

@@ -2,7 +2,8 @@
  * Holds one stack card's id, tags, content reference, style and its optional header, body,
  * accessory, footer and actions. It exposes them through the plain component and card state source
  * contracts. Identity and state come straight from cardId and content. Equality, hashing and
- * toString all read every field.
+ * toString all read every field. A card is either created empty and filled in afterwards, or
+ * created complete from code in one constructor call.
  */
 package ui.card
 
@@ -12,15 +13,22 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.card.ComponentDetail
 
-class StackCardComponent2: ComponentDetail.Standard.PlainComponent(), CardStateSource {
+class StackCardComponent2(): ComponentDetail.Standard.PlainComponent(), CardStateSource {
     /**
-     * All four lateinit fields must be assigned before id, state, equals, hashCode or
-     * toString run, or they throw UninitializedPropertyAccessException.
+     * The no-argument constructor leaves all four lateinit fields unset. They must then be
+     * assigned before id, state, style, equals, hashCode or toString run, or those throw
+     * UninitializedPropertyAccessException. The constructor with arguments assigns all four.
      */
     lateinit var cardId: String
     override lateinit var tags: List<String>
     private lateinit var content: EntityRef<*>
-    private lateinit var style: String
+
+    /**
+     * The style this card was given, unchecked. Other code can read it, but only this class can
+     * assign it.
+     */
+    lateinit var style: String
+        private set
 
     /**
      * The four slots and actions may stay null; equals compares them with null-aware ==, and
@@ -31,6 +39,33 @@
     var accessory: ComponentData<out ComponentDetail>? = null
     var footer: ComponentData<out ComponentDetail>? = null
     var actions: Actions2? = null
+
+    /**
+     * Creates a complete card from code. The four required values fill the lateinit fields, so
+     * the card can be used at once; content is then available as state. The slots and actions
+     * are optional and stay null when left out. The tags list is stored as passed, not copied.
+     */
+    constructor(
+            cardId: String,
+            tags: List<String>,
+            content: EntityRef<*>,
+            style: String,
+            header: ComponentData<out ComponentDetail>? = null,
+            body: ComponentData<out ComponentDetail>? = null,
+            accessory: ComponentData<out ComponentDetail>? = null,
+            footer: ComponentData<out ComponentDetail>? = null,
+            actions: Actions2? = null
+    ) : this() {
+        this.cardId = cardId
+        this.tags = tags
+        this.content = content
+        this.style = style
+        this.header = header
+        this.body = body
+        this.accessory = accessory
+        this.footer = footer
+        this.actions = actions
+    }
 
     override val id get() = cardId
     override val state: EntityRef<*> get() = content
